Resource loads in the base image loader decode the drawable at full resolution every time, no matter how small the target view is. A large placeholder or background resource on a small ImageView or View allocates many times more bitmap memory than it can show. The decode also runs on the calling thread, which is usually the UI thread, so this work is paid where it costs most. Resource loads should decode only as much of the image as the view's current size needs. Views that are not laid out yet should still get the full image as they do today.

Both resource paths, `load(int, ImageView, ITransform)` and `loadBg(int, View, ITransform)`, call `BitmapFactory.decodeResource(resources, defaultRes)` with no options. Android then decodes every pixel of the drawable into a bitmap. Only after that does the transform run and the result get set on the view. The view's own size never enters the decode. A 2000×1000 resource shown in a 200×100 view is decoded to a bitmap of roughly 8 MB at four bytes per pixel, and the view draws it scaled down. These calls are synchronous and are probably made from the UI thread while lists or screens are being bound. So the extra decode time and memory churn fall on the frame-critical path, and they recur for every bind.

The usual fix that belongs to this class's job is subsampled decoding. First a bounds-only pass with `inJustDecodeBounds` reads the image dimensions cheaply. Then a power-of-two `inSampleSize` is picked that keeps both sides at or above the view's size. Then the real decode runs with that sample size. The decoder skips rows and columns natively, so both memory and decode time shrink roughly with the square of the sample size. I choose a power of two because the decoder rounds other values down anyway. It also keeps the result at least as large as the view, so the picture does not visibly lose sharpness.

I do not want to cache decoded bitmaps here. That would change ownership semantics for the transform, which may mutate or recycle its input, and it does not address the per-bitmap size at all. Moving the decode off-thread would change when the view gets its image, and callers probably rely on the synchronous set. Subsampling keeps the call shape and ordering exactly as they are: decode, transform, set.

The target size comes from `getWidth()` and `getHeight()` on the view passed in. When either is 0 or negative, which is the case for a view that has not been laid out yet, there is no sensible target. The helper then falls back to the exact call made today, `decodeResource(res, resId)`, with no extra bounds pass. Views that are bound before layout therefore behave exactly as now. If the bounds pass cannot read the image, `outWidth` and `outHeight` come back non-positive. Then neither dimension exceeds the request, the sample size stays 1, and the second decode behaves like a full decode. Whatever failure the plain call gives today, such as a null bitmap, still reaches the transform unchanged.

For the worked example, take a 2000×1000 resource and a 200×100 view. The halves are 1000 and 500. At sample 1, 1000 ≥ 200 and 500 ≥ 100, so the size doubles. At 2 the quotients are 500 and 250, which still pass, and the size doubles again. At 4 they are 250 and 125, still passing, and the size doubles to 8. At 8 they are 125 and 62, and 62 < 100 stops the loop. The sample size is 8 and the decoded bitmap is about 250×125, roughly 125 KB instead of 8 MB, before any density scaling that `decodeResource` applies. A second example: a 300×300 resource in a 400×400 view is not larger in either dimension, so the sample size is 1 and the bitmap is exactly what it is today.

The one difference a caller can notice is that the transform now receives the smaller bitmap when the view already has a size. A transform that crops or rounds relative to the bitmap's own dimensions keeps working. One that assumed the raw resource's pixel size would now see the sampled size. Since sampling never makes the result smaller than the view in either dimension, what ends up on screen should look the same. The background path still wraps the bitmap in a `BitmapDrawable` built with the view's resources, so the density comment there stays true.

The URL overloads are untouched. They still forward with -1 for both int arguments to the fuller overloads that subclasses implement. Those implementations probably handle their own sizing through the image library and do not go through this decode. The comment on the foreground resource path describes a synchronous decode with a non-null transform. It stays accurate except that it should now say the decode is sized to the view, so I update it. The class header gets the same note.

Because this needs a `Resources` parameter for the shared helper, the import for `android.content.res.Resources` comes along. `BitmapFactory.Options` is a nested class of an already-imported type and needs nothing new. I keep the helper and the sample-size calculation private and static. Nothing outside this class should depend on them, and the overload set that subclasses implement stays exactly as it is.

A test should pin down the sample-size arithmetic directly with the values above: 2000×1000 against 200×100 gives 8, and 300×300 against 400×400 gives 1. An exact fit such as 400×200 against 200×100 should give 2. A view of width 0 must produce the same bitmap dimensions as the current unsampled decode. A laid-out view must never receive a bitmap that sampling made narrower or shorter than itself.

@@ -1,5 +1,6 @@
 /*
- * Base image loader that carries out resource loads itself and turns each URL overload into a call
+ * Base image loader that carries out resource loads itself, decoding them at a sample size fitted
+ * to the target view's current size, and turns each URL overload into a call
  * on the fuller overload with two extra int arguments set to -1. Foreground loads put the bitmap
  * on an ImageView; the loadBg variants set it as the view's background.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,9 +21,11 @@
 
     @Override
     public void load(int defaultRes, ImageView imageView, ITransform transform) {
-        // Decodes the resource synchronously on the calling thread. The transform is called
-        // without a null check, so it must not be null here.
-        Bitmap bitmap = BitmapFactory.decodeResource(imageView.getResources(), defaultRes);
+        // Decodes the resource synchronously on the calling thread, subsampled to the view's
+        // current size when it has one. The transform is called without a null check, so it
+        // must not be null here.
+        Bitmap bitmap = decodeSampled(imageView.getResources(), defaultRes,
+                imageView.getWidth(), imageView.getHeight());
         bitmap = transform.transform(bitmap);
         imageView.setImageBitmap(bitmap);
     }
@@ -53,7 +57,8 @@
     @Override
     public void loadBg(int defaultRes, View view, ITransform transform) {
         // Same synchronous decode as load(); transform must not be null here either.
-        Bitmap bitmap = BitmapFactory.decodeResource(view.getResources(), defaultRes);
+        Bitmap bitmap = decodeSampled(view.getResources(), defaultRes,
+                view.getWidth(), view.getHeight());
         bitmap = transform.transform(bitmap);
         // The drawable is built with the view's resources, so its density matches the view's.
         BitmapDrawable drawable = new BitmapDrawable(view.getResources(), bitmap);
@@ -82,4 +87,33 @@
     public void loadBg(String url, View view, ITransform transform) {
         loadBg(-1, -1, url, view, transform);
     }
+
+    /**
+     * Decodes a resource at a power-of-two sample size that keeps both sides at least as large as
+     * the requested size. A requested width or height of 0 or less, as on a view that is not laid
+     * out yet, decodes at full size.
+     */
+    private static Bitmap decodeSampled(Resources res, int resId, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeResource(res, resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
